When a row in the earnings list fails to bind, nothing in the log says which dated group caused it. A total that is not a number, or a group with no entry list, crashes the screen with a bare stack trace. Entries that have no total are dropped from the sum without a word, so a low total can't be told apart from missing data. Each such problem should leave a log line that names the group by its shown label. Expanding and collapsing a group should be traceable too. What the screen shows, and when it crashes, stays as today.

The row binding builds a label from the time and name and shows it. It then adds up the entry totals of the group as a string, re-parsing the running sum at each step and cutting it to two decimals. The first cause of trouble is in that loop. `new BigDecimal(nameValue.getTotal())` throws `NumberFormatException` for any total that is not a plain number. The stack trace points into the adapter but says nothing about which group or which value was at fault. The loop also walks `item.getList()` before anything checks it for null. The existing comment admits this, so a group without a list ends in a `NullPointerException` that is just as anonymous.

The second cause is quieter. Entries that are null, or whose total is null, fall through the `if` and are skipped. That is deliberate, but it leaves no trace. A total of "+0.00" on screen could mean a group that really earned nothing, or one whose data arrived without totals. From the log there is no way to tell which.

I want the log to carry the same label the user sees, so the label string is computed once into a final local `label`. The `txt_name` text stays exactly as before. For example, time "05-01" with name "A" still gives "05-01 A", and a null name still gives the time followed by the fixed suffix. Making the local final lets the click listener use it too.

For a total that does not parse, I wrap only the parse in a try/catch. It logs an error with the group label and the raw total, passes the exception along, and then rethrows the same exception. This changes nothing for the caller: the crash happens at the same point with the same exception object, but the log now shows the value that caused it. I considered catching and skipping the bad entry instead. That would quietly change the sum the user sees, which is a behaviour decision and not a diagnostic one, so I leave it out. Parsing the entry before `new BigDecimal(moneyStr)` changes no result, because `moneyStr` always holds a value the adapter produced itself.

For the null list I log an error naming the group just before the loop. The loop then fails as it does today. The old comment about the loop needing a non-null list becomes partly out of date, so I rewrite it to say the crash remains and the log line comes first. Guarding the loop so it never crashes would be a separate fix with its own effect on what shows.

For skipped entries I count them in the `else` branch and write one warning after the loop, only when the count is above zero. One line per row keeps the log readable when a long list rebinds. Take totals "1.239" and "2.5" with one null entry between them. Today the row shows "+3.73" and the log is silent. With the new lines the row still shows "+3.73", and the log gets a warning that the group skipped 1 entry without a total. If the totals are "1.2" and "abc", today there is an uncaught `NumberFormatException`. With the new lines the same exception is thrown, after an error line that names the group and quotes "abc".

In the arrow's click listener I add a debug line after the flag flips. It names the group and says whether it is now expanded or collapsed. Because the whole list redraws on every tap, this helps show that a tap reached the right item. I use the `android.util.Log` class from the platform with a `TAG` constant equal to the class name. That means one new import and one private constant. No public name changes, and the fragment still builds the adapter with just an activity.

A test should pin down four things. The name and total text are the same as today for ordinary groups. A bad total still throws `NumberFormatException`. Binding a group with null entries still gives the truncated sum. The warning count should match the number of null entries and null totals together.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 
 public class MyEarningAdapter extends BaseQuickAdapter<DatemsgList,BaseViewHolder> {
 
+
+    private static final String TAG = "MyEarningAdapter";
 
     private final Activity mActivity;
 
@@ -41,19 +44,37 @@
 
         // A null time becomes empty and a null name is replaced by the fixed suffix; for example,
         // time "05-01" with name "A" gives "05-01 A".
-        helper.setText(R.id.txt_name, item.getName()==null?(item.getTime()==null?"":item.getTime())+" 收益":(item.getTime()==null?"":item.getTime())+" "+item.getName());
+        final String label = item.getName()==null?(item.getTime()==null?"":item.getTime())+" 收益":(item.getTime()==null?"":item.getTime())+" "+item.getName();
+        helper.setText(R.id.txt_name, label);
 
         // The sum is kept as a string and parsed again at each step, which truncates to two
         // decimals with ROUND_DOWN; totals "1.239" and "2.5" give 1.23 and then 3.73. Null entries
-        // and entries with a null total are skipped.
+        // and entries with a null total are skipped, and their count is logged once per row.
         String moneyStr = "0.00";
+        int skipped = 0;
 
-        // The loop needs a non-null getList(), since it runs before the null check further down.
+        // The loop still needs a non-null getList() and fails without one; the log line names the
+        // group before that happens.
+        if (null == item.getList()) {
+            Log.e(TAG, "group \"" + label + "\" has no entry list");
+        }
         for (NameValue nameValue : item.getList()) {
            if ((null != nameValue) && (null != nameValue.getTotal())) {
-               BigDecimal add = new BigDecimal(moneyStr).add(new BigDecimal(nameValue.getTotal()));
+               BigDecimal total;
+               try {
+                   total = new BigDecimal(nameValue.getTotal());
+               } catch (NumberFormatException e) {
+                   Log.e(TAG, "group \"" + label + "\" has an entry total that is not a number: \"" + nameValue.getTotal() + "\"", e);
+                   throw e;
+               }
+               BigDecimal add = new BigDecimal(moneyStr).add(total);
                moneyStr = add.setScale(2, BigDecimal.ROUND_DOWN).toString();
+            } else {
+               skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "group \"" + label + "\" skipped " + skipped + " entries without a total");
         }
         helper.setText(R.id.txt_total, "+"+moneyStr);
 
@@ -86,6 +107,7 @@
                 // Only the flag on the data item changes; the rebind that follows reads it to pick
                 // the arrow image and whether the nested list shows.
                 item.setShowList(!item.isShowList());
+                Log.d(TAG, "group \"" + label + "\" " + (item.isShowList() ? "expanded" : "collapsed"));
                 notifyDataSetChanged();
             }
         });
